A browse entry whose item is both a mix and a show contradicts itself: its picture is the mix's, but its title is the show's. If the collection side has no title, the entry gets none at all, even when the mix has one. The method's own description says a mix is titled by field 143.

Such an entry should carry the mix's title, matching its picture, and use the collection title only when the mix has none. Items that are only a mix or only a show must keep the titles they have today, and pictures must not change. Comments describing the order should be accurate.

The entry picks its title and its picture by testing the type of mItem, and the two methods test in opposite orders. getTitle asks about ICollectionFields first and returns straight from that branch, so the Mix branch below it is never reached for an item that satisfies both. getContentImageModel asks about Mix first and builds the picture from the mix. The comments on both methods admit the reversal, but nothing there gives a reason for it.

Take an item that is both, with "Comedies" in field 143 and "Late Show" as its collection title. Today getTitle returns "Late Show" while the picture is built from the mix, so one row describes two different things. With Mix asked first, the title becomes "Comedies" and agrees with the picture. That is the visible change for such items, and it is the one I want.

The early return causes a second fault. Give the same item "Comedies" in field 143 but no collection title. getTitleOrDefault is handed null as its default, so going by its name it gives null back, and getTitle returns that without ever looking at the mix. The row has a picture and no title although a usable title sits in the item. Under the new order field 143 is read first and "Comedies" comes out.

I could make the two agree the other way, by having the picture test ICollectionFields first. I decide against that for two reasons. The description above getTitle already says a mix's title is its field 143, which the present code breaks for a mix that is also a show, so the title is the side that departs from its own contract. Changing the picture order would also swap artwork on existing rows and still leave the title lost whenever the collection side has none.

Simply swapping the two blocks is not enough either. The Mix branch today returns null when field 143 is missing, so moved to the top as it stands it would take the title away from an item that is both and has only a collection title. That row shows "Late Show" today and must go on doing so. The Mix branch should therefore return only when the field has a value, and otherwise let control run on to the ICollectionFields test. In that one case the title and picture still come from different sides, which is better than an untitled row, and the comments should say so.

Items of a single type come out as before. A plain mix with field 143 set goes through the same Runtime.toString call on the same value. A plain mix without the field falls past the second test and reaches the final null, the result it gets now. A plain show skips the first test and gets getTitleOrDefault(null) exactly as today, and an item of neither type still ends at null. I test field 143 only for null, as the present code does, and do not start judging what the text contains.

The constructor call in BrowseListModelImpl casts whatever object it holds to ITrioObject and passes it on, so nothing at that point sorts items into one kind or the other, and this class has to settle the overlap itself. How often an item really is both depends on the concrete Mix types, which I still have to check. The comment in getTitle plainly allows for it, though. Several comments need attention with the logic: the one in getContentImageModel that calls its order the reverse of getTitle becomes false, and the header and class descriptions should state which side wins.

A test should pin down an item that is both in three states: both titles present gives the mix's, only field 143 present gives the mix's, and only the collection title present gives that one. Alongside those, a plain mix with and without field 143 and a plain show guard the results that have to stay put. A check that the item with both types still gets its picture from the mix would keep the two orders from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one browse entry for display. getTitle and getContentImageModel pick their source by the
- * item's type, and getImageUrl asks the current device for the image base. onItemSelected hands
+ * item's type, both asking for Mix before ICollectionFields, so that title and image agree for an
+ * item that is both. getImageUrl asks the current device for the image base. onItemSelected hands
  * the raw item to the shared BrowseSelectionHandler.
  */
 package com.torvatro.uimodels.model.browse;
@@ -21,8 +22,8 @@
 import haxe.root.Array;
 
 /**
- * One entry of a browse list: a mix (a folder or a leaf) or a show. Picking it goes to the
- * list's selection handler.
+ * One entry of a browse list: a mix (a folder or a leaf) or a show. An item that is both is
+ * presented as a mix. Picking it goes to the list's selection handler.
  */
 public class BrowseListItemModelImpl extends ListItemModel implements BrowseListItemModel
 {
@@ -63,22 +64,26 @@
 	public BrowseSelectionHandler mSelectionHandler;
 
 	/**
-	 * A mix's title is its field 143; a show's its collection title.
+	 * A mix's title is its field 143; a show's its collection title. An item that is both takes
+	 * the mix's title, and its collection title only when field 143 is missing.
 	 */
 	@Override
 	public String getTitle()
 	{
-		// Checked before Mix, so an item that is both takes its collection title; the fallback is
-		// null.
-		if (this.mItem instanceof ICollectionFields)
-		{
-			return ((ICollectionFields) (this.mItem)).getTitleOrDefault(null);
-		}
+		// Mix is checked first, as in getContentImageModel, so the title matches the image.
 		if (this.mItem instanceof Mix)
 		{
 			Object title = ((Mix) (this.mItem)).mFields.get(143);
-			// A missing field gives null rather than a string.
-			return title == null ? null : Runtime.toString(title);
+			// A missing field does not end the search: the item may have a collection title too.
+			if (title != null)
+			{
+				return Runtime.toString(title);
+			}
+		}
+		if (this.mItem instanceof ICollectionFields)
+		{
+			// The fallback is null.
+			return ((ICollectionFields) (this.mItem)).getTitleOrDefault(null);
 		}
 		return null;
 	}
@@ -86,8 +91,8 @@
 	@Override
 	public ContentImageModel getContentImageModel(int width, int height)
 	{
-		// Here Mix is checked first, the reverse of getTitle; an item of neither type gets the
-		// default image at the requested size.
+		// Mix is checked first, as in getTitle; keep the two in the same order. An item of neither
+		// type gets the default image at the requested size.
 		if (this.mItem instanceof Mix)
 		{
 			return ContentImageFactory.createImageInfoFromMix((Mix) (this.mItem), width, height, false);
